The local document cache can only be cleared whole or one row at a time by LocalMessageId, and it can only be counted as a whole table. When a student's documents of one type are synced again, rows the server no longer returns stay cached and keep showing up. We want to count, delete and replace the cached documents of a single student and document type as one set. A replace must be all or nothing, so a failed sync leaves the previous documents intact. The existing methods should behave exactly as they do today.

The mapper already treats the pair of StudentNumber and DocumentTypeID as a natural grouping. getDataByStudentDocumentDetails selects on exactly that pair and orders the rows by the numeric document id, newest first. Writing is much coarser. bulkInsert runs INSERT OR REPLACE over a list, and the only removals are delete, which matches on LocalMessageId, and deleteAll, which passes a null where clause. getCountRecords loads every row of StudentDocuments and returns the cursor size. So nothing can be done to one student's documents of one type apart from reading them.

This matters because INSERT OR REPLACE only overwrites rows whose key collides, and that key is probably the document id. Suppose the cache holds documents 9 and 10 for student "123" and type "4", and the server now returns only 10. bulkInsert rewrites row 10 and leaves row 9 alone, so getDataByStudentDocumentDetails("123", "4") still returns 10 and then 9. The caller can only avoid the stale row by wiping the whole table with deleteAll, which throws away every other student and type as well, or by finding and deleting each stale row by LocalMessageId.

I want three additions, all scoped by the same pair. The first is deleteByStudentDocumentDetails, which runs wdb.delete with "StudentNumber = ? AND DocumentTypeID = ?" and returns the number of rows removed, in the same style as delete. The second is a getCountRecords overload that takes the pair. The third is replaceStudentDocuments, which clears the pair and inserts the new list inside one outer transaction, calling setTransactionSuccessful only after both steps finish. If bulkInsert opens a transaction of its own, that one nests inside the outer transaction. An exception from either step then skips setTransactionSuccessful, the finally block's endTransaction rolls everything back, and the old rows survive. A failed sync therefore never leaves the pair half-cleared.

I considered giving bulkInsert a flag that deletes first, but that changes a method callers already use, and the list itself does not say which pair to clear. Taking the pair explicitly keeps the meaning plain. It also lets an empty or null list mean "this student now has no documents of this type", which is the right result when the server returns nothing. In that case the delete still runs, and bulkInsert does nothing for a null or empty list. The method does not check that every model in the list belongs to the pair. That is the caller's responsibility, and the javadoc says what the method does without promising more.

The arguments go through String.valueOf, as in getDataByStudentDocumentDetails. A null student number therefore becomes the text null, so the new methods match exactly the rows that the existing reader would return for the same arguments. Keeping the three methods consistent with that reader is more important than inventing different null handling for them.

For the scoped count I use SELECT COUNT(*) rather than copying the approach of the existing getCountRecords. Asking SQLite for the count avoids loading the rows, and the cursor has exactly one row, which getInt(0) reads after moveToFirst. The no-argument getCountRecords stays as it is, so existing callers get the same figure as before. The overload only adds a signature and does not disturb calls that pass nothing.

With the example above, getCountRecords("123", "4") gives 2 today. After replaceStudentDocuments("123", "4", list) with only document 10 in the list, two rows are deleted and one is inserted. The count becomes 1, getDataByStudentDocumentDetails returns only 10, and the rows of every other student are untouched. deleteByStudentDocumentDetails("123", "4") on that state returns 1, and a second call returns 0. The header comment gains a sentence saying that a pair can be counted, deleted or replaced as a set, so it no longer implies that the table can only be written through bulkInsert.

A test should seed rows for two pairs and check the following. A replace leaves the other pair untouched. A replace with an empty list empties only its own pair. The scoped count agrees with the size of the list that getDataByStudentDocumentDetails returns. When the insert fails partway, for example because the table rejects a row, the pair still holds its original rows.

@@ -3,8 +3,10 @@
  * list of ExamAuthStudentDocumentsModel objects in one transaction, and the readers fetch all
  * rows, rows for one student and document type, or a single row by document id or LocalMessageId,
  * each converting rows with getStudentDocumentsModel. Columns are bound and read by position, so
- * the 19 values written and the 19 read must follow the table's column order. One shared instance
- * from getInstance supplies the database handles for all calls.
+ * the 19 values written and the 19 read must follow the table's column order. The documents of
+ * one student and document type can also be counted, deleted, or replaced as a set, so a sync can
+ * drop rows the server no longer returns. One shared instance from getInstance supplies the
+ * database handles for all calls.
  */
 package com.pelratec.mancosa.database.mapper;
 
@@ -94,6 +96,23 @@
 
 
 	/**
+	 * Replaces the cached documents of one student and document type: rows for that pair are
+	 * deleted and the list is inserted in a single transaction, so a failure leaves the old rows
+	 * in place. A null or empty list just clears the pair.
+	 */
+	public void replaceStudentDocuments(String studentNumber, String documentTypeId,
+			ArrayList<ExamAuthStudentDocumentsModel> list) {
+		wdb.beginTransaction();
+		try {
+			deleteByStudentDocumentDetails(studentNumber, documentTypeId);
+			bulkInsert(list);
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns every row in table order; an empty table gives an empty list, never null.
 	 */
 	public ArrayList<ExamAuthStudentDocumentsModel> getData() {
@@ -216,6 +235,24 @@
 		return count;
 	}
 	/**
+	 * Counts the records of one student and document type, matched the same way as
+	 * getDataByStudentDocumentDetails.
+	 */
+	public int getCountRecords(String studentNumber, String documentTypeId) {
+		int count = 0;
+		String countQuery = "SELECT COUNT(*) FROM StudentDocuments where StudentNumber = ? AND DocumentTypeID = ?";
+		Cursor cursor = rdb.rawQuery(countQuery, new String[] { String.valueOf(studentNumber), String.valueOf(documentTypeId) });
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return count;
+	}
+	/**
 	 * Delete single record
 	 * 
 	 * @param localMessageId local message id of the record to delete
@@ -228,6 +265,19 @@
 				new String[] { String.valueOf(localMessageId) });
 	}
 
+	/**
+	 * Delete all records of one student and document type
+	 * 
+	 * @param studentNumber student number of the records to delete
+	 * @param documentTypeId document type id of the records to delete
+	 * @return number of records deleted
+	 */
+	public int deleteByStudentDocumentDetails(String studentNumber, String documentTypeId) {
+		return wdb.delete("StudentDocuments",
+				"StudentNumber = ? AND DocumentTypeID = ?",
+				new String[] { String.valueOf(studentNumber), String.valueOf(documentTypeId) });
+	}
+
 	public int deleteAll() {
 		// A null where clause removes all rows; the number removed is returned.
 		int count = wdb.delete("StudentDocuments", null, null);
